The idle-override wait trusts whatever first-seen time it finds in preferences. If the device clock is moved back, or the time was recorded while the clock was wrong, the stored time lies in the future. The gap comes out negative and the override is held back for that extra distance plus the full interval.

A missing or non-numeric stored value also misbehaves. A missing value makes the gap roughly the whole epoch, so the override fires at once. A value of the wrong type throws out of the check.

In every such case the wait should restart from the current time.

Today `isOverrideTime` builds a key from the package name, version code and remote file size. If preferences already contain that key it asks `isIntervalExceeded`. Otherwise it calls `recordCurrentTimestamp` and returns false. `isIntervalExceeded` reads the stored value with `getLong(timestampKey, -1L)`, reads the interval from `mIdleOverrideSettings`, and compares `currentTimeMillis - firstSeenDateMillis` against the interval with a strict greater-than. When the result is true it records the wait-time metric. Nothing checks that the stored value is sane before it is subtracted.

There are three ways the stored value can be unusable. The first is a first-seen time later than now. The existing comment admits this case and says only that it gives a negative gap and false. In practice that false sticks for longer than the interval. Suppose the first-seen value is 1,000,000,000, the current time is 100,000,000 and the default interval is 172,800,000. The gap is -900,000,000. The override cannot fire until the clock passes 1,172,800,000, which is 1,072,800,000 ms from now instead of 172,800,000. A clock that was briefly set a year ahead when the update was first seen would stall the override for a year. This matters because the whole purpose of the class is to bound how long an update waits.

The second case is the `-1L` default. `isOverrideTime` checks `contains` before `isIntervalExceeded` reads the value. If the key disappears between the two calls, or the entry is otherwise absent, `getLong` returns -1. With a realistic current time of 1,700,000,000,000 the gap is 1,700,000,000,001, which is far above the interval. The override fires immediately and the metric records an epoch-long wait. That is the opposite of what a missing record should mean.

The third case is a stored value that is not a long. `SharedPreferences.getLong` throws `ClassCastException` in that situation. The exception escapes through `isOverrideTime` into `OverrideIdleTask`, which calls it inside an `&&` condition. That probably aborts the idle task on every run, and nothing ever repairs the entry.

I want one rule for all three cases. If the first-seen time is unreadable, negative or later than the current time, store the current time as the new first-seen time and return false. Restarting from now is the conservative choice. It never fires an override on bad data, and it bounds the delay to exactly one interval from the moment the problem is noticed.

Another way to fix the clock case would be to measure elapsed time independently of the wall clock. The only time source the class uses is `mSystemWrapper.currentTimeMillis()`, and tests probably rely on mocking it. Reaching around it would break that seam, so I stay with the wall clock and only repair what it leaves behind. Forward clock jumps cannot be told apart from real waiting with this source, so I leave them alone.

To read the value safely I add a small package-private reader. It wraps `getLong` with a private `-1L` sentinel constant, catches `ClassCastException`, logs a warning with the exception, and returns the sentinel. `isIntervalExceeded` then treats any value below zero, or any value greater than `currentTimeMillis`, as unusable. It logs a warning and rewrites the entry, and this happens after the existing informational log so that line still reports what was found. It returns false without recording the metric, because no real wait has ended.

For the rewrite I want to store the same `currentTimeMillis` the check just used, rather than reading the clock a second time. So I move the body of `recordCurrentTimestamp` into a private writer that takes the time as a parameter. `recordCurrentTimestamp` keeps its signature and delegates with `mSystemWrapper.currentTimeMillis()`. Its log text and its clear-then-put behaviour stay the same. Because the writer clears the store before `putLong`, a wrongly typed entry under the same key is replaced with a proper long, so the exception cannot recur. The stored format is unchanged: it is still one long under the same composed key.

Several comments need mending. The strict greater-than comment still describes the boundary correctly: first seen at 0 and checked at exactly 172,800,000 gives false, and one ms later gives true. Its last sentence about a negative gap would become false, so I replace it with a note that future first-seen times restart the wait before reaching the comparison. I also extend the `isIntervalExceeded` and `isOverrideTime` return docs, note the restart path in the comment above the editor, and mention the restart rule in the class doc. The metric comment, "recorded on every call that returns true", remains accurate.

Tests should pin down the following:
- A stored time greater than the mocked current time returns false, rewrites the entry to the current time, and does not call `recordWaitTimeBeforeDialog`.
- A stored value that is not a long returns false instead of throwing, and leaves a long behind.
- A missing value read through the sentinel returns false instead of true.
- The existing boundary at exactly the interval and one ms past it is unchanged.
- A first-seen time equal to the current time is valid: the gap is 0, the result is false, and nothing is rewritten.
- For the future-time case, once the entry has been rewritten at 100,000,000, a later check at 272,800,001 returns true and records a wait of 172,800,001.

@@ -11,10 +11,15 @@
 
 /**
  * Helper class that determines if the override interval has passed
- * for an update.
+ * for an update. A first-seen time that cannot be read, is missing or lies after the current time
+ * (for example after the device clock was moved back) restarts the interval from the current time
+ * instead of delaying the override indefinitely or firing it at once.
  */
 public class OverrideTimeResolver {
     public static final String TAG = OverrideTimeResolver.class.toString();
+
+    /** Value used when no usable first-seen timestamp can be read for an update. */
+    private static final long UNKNOWN_TIMESTAMP = -1L;
 
     private final IdleOverrideSettings mIdleOverrideSettings;
     private final SharedPreferences mSharedPreferences;
@@ -35,6 +40,7 @@
     /**
      * @param osUpdate The update to check the override interval for.
      * @return True if the override interval has been exceeded for the update, false otherwise.
+     * False is also returned when an unusable first-seen time forces the interval to restart.
      */
     public boolean isOverrideTime(Update osUpdate) {
         // Starts false, so the first call for any update always returns false while it records the
@@ -62,10 +68,12 @@
 
     /**
      * @param timestampKey The timestampKey related to when this update was first seen.
-     * @return True if the override interval has been exceeded, false otherwise.
+     * @return True if the override interval has been exceeded, false otherwise. If the stored
+     * first-seen time is unreadable, missing or later than the current time, the wait restarts
+     * from the current time and false is returned.
      */
     boolean isIntervalExceeded(String timestampKey) {
-        long firstSeenDateMillis = mSharedPreferences.getLong(timestampKey, -1L);
+        long firstSeenDateMillis = readFirstSeenTimestamp(timestampKey);
         long maxIntervalMillis = mIdleOverrideSettings.getIdleOverrideIntervalMillis();
         long currentTimeMillis = mSystemWrapper.currentTimeMillis();
 
@@ -75,9 +83,22 @@
                 firstSeenDateMillis,
                 currentTimeMillis,
                 maxIntervalMillis));
+
+        if (firstSeenDateMillis < 0 || firstSeenDateMillis > currentTimeMillis) {
+            Log.w(TAG, String.format(
+                    "Unusable first time seen: %d for timestamp key: %s at current time: %d,"
+                            + " restarting the override interval",
+                    firstSeenDateMillis,
+                    timestampKey,
+                    currentTimeMillis));
+            // No real wait has ended, so no wait time metric is recorded here.
+            writeTimestamp(timestampKey, currentTimeMillis);
+            return false;
+        }
+
         // This is a strict greater-than. With the 48-hour default, first seen at 0 and checked at
-        // exactly 172,800,000 ms gives false, and one ms later gives true. A clock set back below
-        // the first-seen time gives a negative gap and false.
+        // exactly 172,800,000 ms gives false, and one ms later gives true. A first-seen time later
+        // than the current time never reaches this point; it restarts the wait above.
         boolean isExceeded = (currentTimeMillis - firstSeenDateMillis) > maxIntervalMillis;
 
         if (isExceeded) {
@@ -90,18 +111,40 @@
     }
 
     /**
+     * @param timestampKey The timestampKey related to when this update was first seen.
+     * @return The stored first-seen time, or UNKNOWN_TIMESTAMP if none is stored or the stored
+     * value is not a timestamp.
+     */
+    long readFirstSeenTimestamp(String timestampKey) {
+        try {
+            return mSharedPreferences.getLong(timestampKey, UNKNOWN_TIMESTAMP);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for timestamp key: " + timestampKey + " is not a timestamp", e);
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
      * @param timestampKey The key related to the update this timestamp represents.
      */
     void recordCurrentTimestamp(String timestampKey) {
-        long currentTime = mSystemWrapper.currentTimeMillis();
-        Log.i(TAG, "Recording timestamp key: " + timestampKey + " with currentTime: " + currentTime);
+        writeTimestamp(timestampKey, mSystemWrapper.currentTimeMillis());
+    }
+
+    /**
+     * @param timestampKey The key related to the update this timestamp represents.
+     * @param timestampMillis The first-seen time to store for the update.
+     */
+    private void writeTimestamp(String timestampKey, long timestampMillis) {
+        Log.i(TAG, "Recording timestamp key: " + timestampKey + " with currentTime: " + timestampMillis);
         // Clearing before the put leaves a single key in this store, so only the latest update is
-        // tracked. Going back to an earlier update restarts its wait.
+        // tracked. Going back to an earlier update restarts its wait, and so does an unusable
+        // first-seen time, whose entry is replaced here.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         //Remove any timestamps from previous updates
         editor.clear();
-        editor.putLong(timestampKey, currentTime);
+        editor.putLong(timestampKey, timestampMillis);
         editor.apply();
     }
 
